When the counter's key holds text that is not a valid long, get() fails with a bare NumberFormatException that does not name the key. Reading such a value should fail with an error that names the counter id and the offending text.

Today get() reads the raw bytes for bytesId and returns 0 when the key is absent. Otherwise it deserializes the bytes as a String and hands them straight to Long.parseLong. The key is shared with the server and probably with other clients. Any of them can store something that is not a decimal long, such as a word, an empty string or a number with a fraction. When that happens the caller gets a NumberFormatException whose message holds only the input string. It does not say which counter broke. With many counters built per id, that makes the failure hard to trace.

I want to keep parsing strict and fail loudly, but with a clear message. I considered trimming the text or reading malformed values as 0. I reject both. The server's incr and incrBy also refuse such values, so get() would report a number that increment() and add() cannot work with. Hiding the problem is worse than reporting it. So I move the parse into a small private helper. It rejects a null result from the serializer and wraps any NumberFormatException in an IllegalStateException. The message carries the id and the original text, and the cause is kept. An IllegalStateException fits because the stored state is wrong, not the caller's argument. Callers will notice that the exception type changes for malformed data. The missing-key path still returns 0, and valid values parse exactly as before.

Take a counter with id "hits". If the key holds "42", get() returns 42 now and afterwards. If it holds "abc", the present code throws NumberFormatException for the input string "abc". The new code throws IllegalStateException with the message "value of key[hits] is not a long: abc". An empty stored string goes the same way, because Long.parseLong rejects it. No text other than null is special-cased.

A test should write non-numeric bytes under the key, call get(), and check the exception type, that the id and text appear in the message, and that the cause is kept. It should also confirm that a missing key still reads as 0.

@@ -88,7 +88,9 @@
 		// A key that does not exist reads as 0, the same starting point the server uses for incr.
 		if (bytes == null)
 			return 0L;
-		return Long.parseLong((String) this.serialization.deserialize(
+		// A stored value that is not a decimal long is reported with the key id instead of a bare
+		// NumberFormatException.
+		return parseValue((String) this.serialization.deserialize(
 				String.class, bytes));
 	}
 
@@ -135,4 +137,17 @@
 	public void setSerialization(Serialization serialization) {
 		this.serialization = serialization;
 	}
+
+	/**
+	 * 将Redis中保存的文本解析为长整形
+	 */
+	private long parseValue(String text) {
+		if (text == null)
+			throw new IllegalStateException("value of key[" + id + "] is not a long: null");
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("value of key[" + id + "] is not a long: " + text, e);
+		}
+	}
 }
